The answer card only learns which questions are answered when its list is handed to it. After that, nothing can bring it up to date. When a questionnaire question is answered or cleared, its button stays the old colour and the group header keeps the old "已做" count until the whole group is rebuilt. The exam card has a related problem. Its buttons are coloured live, but its header count is frozen at the moment `setData` ran. Callers need a way to bring the card back in step with the stored answers, either for the whole current list or for one questionnaire question, without passing the list in again.

Today the card gets its answered state in exactly two places, and both are the moments a list is handed in. `setData` walks the exam list once and writes the header count, and only if `istrue` is set. `setResearchData` walks the questionnaire list once, asking `isQuestionDoing` for each QTID with the group's `cidpid`. It fills `aleardyDowork` position by position, counts the hits into `alreadyEaxmTotlaCount` and writes "共N道题，已做M道题" into the group's header view. After either call the adapter does not look at the database again for its header, and for style 2 it does not look for its colours either.

The two styles go stale in different ways. For style 2, `getView` colours a button light blue only when `aleardyDowork.get(position)` equals the row's QTID. So both the colour and the header are a snapshot from the last `setResearchData`. Say a group has 10 questions and 3 are answered, so the header reads "共10道题，已做3道题". If the user then answers the question with QTID 57 at position 4, that button stays white and the header still says 3. This lasts until something calls `setResearchData` again for that group. For style 1 the colours are read live in `getView` through `queryAllHistoryMark` and `isDoing`, so the buttons do follow new answers. The header does not. With 20 exam questions and 5 answered at `setData` time, a sixth answer gives six blue buttons under a header that still reads "已做5道题".

The caller builds one of these adapters per group. It switches it to style 2 and calls `setResearchData(model.getDatiCardData(), position, model.getListId())`. The only way it can refresh a group now is to pass the same list again. That recomputes the offset and rescans everything. It also leans on the caller still holding the list and the right index and list id. A refresh that uses what the adapter already holds is the natural fit.

I want two entry points. The first, `refreshAnswered`, rereads the whole current list for whichever style is active, rewrites the header where the header is owned by this adapter, and notifies. The second, `refreshResearchQuestion(String qtid)`, rechecks one questionnaire question by its QTID. This is the common case after answering a single item, and it avoids one database query per question in the group. It returns whether the QTID belongs to this group at all. Since every group has its own adapter, a caller that does not know which group holds a question can offer it to each one and stop at the first `true`.

I considered making `getView` query `isQuestionDoing` live for style 2, the way style 1 does. That would fix the colours, but it brings back the split between colours and header that the file's header comment says the saved list exists to avoid. The count would still be stale. Keeping the snapshot and giving it a proper way to be renewed keeps the one property the questionnaire path was designed around: the colours and the count always come from the same reading.

To avoid three copies of the same loop and the same header string, I will pull the shared pieces into private helpers. `writeHeader(int total)` produces exactly the existing text, "共"+total+"道题，已做"+alreadyEaxmTotlaCount+"道题". `countExamDone` is the exam loop from `setData`. `scanResearchData` is the questionnaire loop from `setResearchData`, now reading `researchData` instead of the parameter, which is the same list once the field is assigned. `setData` and `setResearchData` then call these helpers. Their visible results are unchanged. `setData` still zeroes the count, still writes the header only when `istrue` is true, and still notifies. `setResearchData` still computes `currentsize` the same way before scanning.

The exam refresh needs to know whether the header belongs to this adapter in exam mode. `setData(data,false)` never touches the header view, and a refresh must not start writing over it. So I will remember the `istrue` choice in a new private `showExamCount` field. `refreshAnswered` in style 1 recounts and rewrites the header only when that flag is set. Otherwise it just notifies, which is enough because the exam buttons already query live.

For the single-question path I will not adjust `alreadyEaxmTotlaCount` by plus or minus one. `setIsfinish` resets that field to 0 after notifying, so an increment after a finish call would produce a wrong header. Instead, after changing an entry I will recount from `aleardyDowork` with a small `countSavedAnswers` helper that counts the non-empty entries. The saved list is the real source of the colours, so a count derived from it cannot disagree with them. That is the point of the whole exercise.

There are edge cases in the single-question path. A QTID can in principle appear more than once in a group, so I will update every matching position rather than return at the first one. Each entry is set to the QTID text when `isQuestionDoing` now says answered and to "" when it does not. The QTID text is produced with `String.valueOf`, which matches how `getView` compares and how `getQTID()+""` was stored. I will only recount, rewrite the header and notify when some entry actually changed, so a repeated call for an unchanged question costs one query and nothing else. The header is rewritten only when `currentStyle==2`, because that is the only time this adapter's header describes the questionnaire list. A null `qtid` or a group that was never given research data returns `false` without touching anything. `aleardyDowork.get(i)` is safe, because `researchData` is only ever assigned in `setResearchData`, which immediately fills the saved list to the same length.

`refreshAnswered` does nothing but return when the list for the active style has never been set. `getCount` would throw in that state anyway, and a refresh should not be what triggers it. Any style other than 1 or 2 shows an empty grid today. For those the refresh simply notifies.

Running the earlier example through the new lines: the group of 10 with 3 answered gets QTID 57 answered at position 4. `refreshResearchQuestion("57")` finds position 4 and sees `isQuestionDoing` now true. It sets the entry to "57", recounts 4 and writes "共10道题，已做4道题", then notifies so the button turns light blue, and it returns `true`. Calling it with a QTID from another group returns `false`, and that group's colours and header stay exactly as they were. In the exam example, `refreshAnswered` after the sixth answer recounts to 6 and rewrites the header, but only because `setData` was called with `istrue` true.

Comments need mending. The file header currently says that colours and count are written together and that the exam path queries on every draw. It should also say how the snapshot is renewed. The note in `getView` claims the list is filled by `setResearchData`, and the `aleardyDowork` javadoc does not say what fills it. That stays true, but they should mention the refresh methods as the other thing that keeps it current. Every existing public signature stays as it is, so the caller keeps compiling and behaving the same.

A test should pin down a few things. `setResearchData` followed by a stored answer and `refreshResearchQuestion` should flip exactly that position's colour and raise the header count by one. Clearing the answer and refreshing should bring both back. A QTID from outside the group should return `false` and leave the header text untouched. A call after `setIsfinish` should still give the correct count rather than one relative to zero. `refreshAnswered` in style 1 should leave the header alone after `setData(list,false)` and recount it after `setData(list,true)`.

@@ -5,7 +5,9 @@
  * offset. It checks the questionnaire database once per question and saves each result in a list
  * parallel to the data. getView then colours questionnaire buttons from that saved list without
  * querying again, so the colours match the header count written at the same time; the exam path
- * (style 1) still queries on every draw.
+ * (style 1) still queries on every draw. After an answer changes, refreshAnswered rereads the
+ * whole current list and refreshResearchQuestion rechecks one questionnaire question by QTID;
+ * both rewrite the header from the same reading they colour from.
  */
 package com.telvator.onlinetest;
 
@@ -40,7 +42,7 @@
 	private int childItemIndex=0;
 	/**
 	 * Parallel to researchData: each index holds the question's QTID as text if an answer was
-	 * found, or "" if not.
+	 * found, or "" if not. Filled by setResearchData and renewed by the refresh methods.
 	 */
 	private ArrayList<String> aleardyDowork;
 	/**
@@ -51,6 +53,11 @@
 	 * List id passed to the questionnaire lookup in place of a user id.
 	 */
 	private String cidpid;
+	/**
+	 * Whether setData was asked to write the answered count into the header; an exam refresh
+	 * keeps to the same choice.
+	 */
+	private boolean showExamCount=false;
 	public DatiCardChildAdapter(Context context,TextView exam_info_textview){
 		this.context=context;
 		this.exam_info_textview=exam_info_textview;
@@ -66,13 +73,9 @@
 	public void setData(List<DoTestModel> data,boolean istrue){
 		alreadyEaxmTotlaCount=0;
 		this.data=data;
+		this.showExamCount=istrue;
 	     if (istrue) {//是否为答题情况卡
-		    for(int i=0;i<data.size();i++){
-			  if(isDoing(String.valueOf(data.get(i).getId()))==true){
-				 alreadyEaxmTotlaCount++;
-			  }
-		   }
-		   exam_info_textview.setText("共"+data.size()+"道题，已做"+alreadyEaxmTotlaCount+"道题");
+		    countExamDone();
 	    }
 	    notifyDataSetChanged();
     }
@@ -84,11 +87,82 @@
 		// The offset is the group index times this group's size; group 2 with 10 questions gives
 		// 20, so its buttons read 21 to 30.
 		currentsize=childItemIndex*data.size();
+		scanResearchData();
+		notifyDataSetChanged();
+    }
+	
+	/**
+	 * Reads the answered state of every question in the current list again and, where this
+	 * adapter owns the header, rewrites the count. Does nothing if no list has been set for the
+	 * current style.
+	 */
+	public void refreshAnswered(){
+		if(currentStyle==1){
+			if(data==null){
+				return;
+			}
+			if(showExamCount){
+				countExamDone();
+			}
+		}else if(currentStyle==2){
+			if(researchData==null){
+				return;
+			}
+			scanResearchData();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rechecks one questionnaire question by its QTID and updates its saved entry, the header
+	 * count and the grid if its answered state changed. Returns false if the QTID is not in this
+	 * group.
+	 */
+	public boolean refreshResearchQuestion(String qtid){
+		if(researchData==null||qtid==null){
+			return false;
+		}
+		boolean found=false;
+		boolean changed=false;
+		for(int i=0,size=researchData.size();i<size;i++){
+			String current=String.valueOf(researchData.get(i).getQTID());
+			if(!current.equals(qtid)){
+				continue;
+			}
+			found=true;
+			String entry=isQuestionDoing(current,cidpid)?current:"";
+			if(!entry.equals(aleardyDowork.get(i))){
+				aleardyDowork.set(i,entry);
+				changed=true;
+			}
+		}
+		if(changed){
+			// Recounted from the saved list rather than stepped, so it stays right after setIsfinish.
+			alreadyEaxmTotlaCount=countSavedAnswers();
+			if(currentStyle==2){
+				writeHeader(researchData.size());
+			}
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+	
+	private void countExamDone(){
+		alreadyEaxmTotlaCount=0;
+		for(int i=0;i<data.size();i++){
+			if(isDoing(String.valueOf(data.get(i).getId()))==true){
+				alreadyEaxmTotlaCount++;
+			}
+		}
+		writeHeader(data.size());
+	}
+	
+	private void scanResearchData(){
 		alreadyEaxmTotlaCount=0;
 		// Cleared before refilling so that its entries line up with the positions of the new list.
 		aleardyDowork.clear();
-		for(int i=0,size=data.size();i<size;i++){
-			ResearchAppContentData ra=data.get(i);
+		for(int i=0,size=researchData.size();i<size;i++){
+			ResearchAppContentData ra=researchData.get(i);
 			if(isQuestionDoing(String.valueOf(ra.getQTID()),cidpid)){
 				alreadyEaxmTotlaCount++;
 				aleardyDowork.add(ra.getQTID()+"");
@@ -96,9 +170,22 @@
 				aleardyDowork.add("");
 			}
 		}
-		exam_info_textview.setText("共"+data.size()+"道题，已做"+alreadyEaxmTotlaCount+"道题");
-		notifyDataSetChanged();
-    }
+		writeHeader(researchData.size());
+	}
+	
+	private int countSavedAnswers(){
+		int count=0;
+		for(String entry:aleardyDowork){
+			if(!entry.equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void writeHeader(int total){
+		exam_info_textview.setText("共"+total+"道题，已做"+alreadyEaxmTotlaCount+"道题");
+	}
 	
 	
 	public void setIsfinish(int isfinish){
@@ -157,7 +244,8 @@
 		}else{
 			ResearchAppContentData model=researchData.get(position);
 			// The button is blue only when the saved entry at this position equals the row's QTID,
-			// so aleardyDowork must have been filled by setResearchData for this same list.
+			// so aleardyDowork must have been filled by setResearchData for this same list; it is
+			// renewed only by refreshAnswered or refreshResearchQuestion, never by drawing.
 			if(String.valueOf(model.getQTID()).equals(aleardyDowork.get(position))){
 				card_btn.setBackgroundResource(R.color.light_blue);
 			}else{
